The spacer variants of PasswordVisibilityLambda always add 16 to the size held in the state, so a layout that needs a gap of exactly that size cannot get one. Support variant 3, which uses the held size unchanged. Variants 0, 1 and 2 must behave as they do today.

The class picks what it renders from the number in $$changed. Its header says that variants 1 and 2 read the state as an e and call b.e with k1.g, sized from the e's a plus 16. That extra is fixed, so a caller whose state already holds the full size gets a gap that is 16 too large. The only way round it is to keep a second state that is 16 smaller, which is awkward and easy to get wrong.

I add the exact size as variant 3, because the variant number is already how this class chooses between behaviours. An extra constructor argument for the added amount would be more flexible, but it would mean nothing for the Boolean label variant, and the only need here is for no extra at all. Making 1 or 2 exact is not an option: the betslip content slot builds this class with both numbers and relies on the size it gets now. The price is one more branch that looks much like its neighbours, which I accept to keep each variant readable on its own.

Take a state whose e has a equal to 8. According to the header, variants 1 and 2 pass 24 to k1.g, and a 3 given today drops into the default branch, so it probably gets 24 as well. With its own case, 3 passes 8. With a equal to 0, the plus-16 sizing still leaves a gap of 16, while variant 3 passes 0, so the gap can close completely.

Variant 3 needs the same skip check as the others: when the low two changed bits equal 2 and D() is true, it calls Q() and does not read the state. The header and the comment on the state's expected type both list the variants, so they have to mention the new one. A test should pin 8 and 0 for variant 3, the skip path, and the plus 16 for variants 1 and 2. I still have to check that no other caller already passes 3.

@@ -2,7 +2,8 @@
  * Holds one state object and renders a composable from it, chosen by $$changed. Variant 0 reads
  * the state as a Boolean to pick the hide or show label. It then gets a StateSetterAction for that
  * state and passes the label and action to k.d. Variants 1 and 2 read the same field as an e and
- * call b.e with k1.g, sized from the e's a plus 16. All three branches call Q() instead of drawing
+ * call b.e with k1.g, sized from the e's a plus 16. Variant 3 does the same, but sized from the
+ * e's a alone, with nothing added. Every branch calls Q() instead of drawing
  * when the low changed bits equal 2 and D() is true.
  */
 package com.welbezo.sportsbook.android.auth.screens;
@@ -21,7 +22,7 @@
     public final int $$changed;
     /**
      * The expected value type depends on the variant: a Boolean for variant 0, and an e for
-     * variants 1 and 2. A state of any other type throws ClassCastException when invoke runs.
+     * variants 1, 2 and 3. A state of any other type throws ClassCastException when invoke runs.
      */
     public final androidx.compose.runtime.q0 $visible$delegate;
 
@@ -68,6 +69,17 @@
                 }
                 break;
             }
+            case 3: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) != 2 || !((ComposerImpl) composer).D()) {
+                    // The size is used as it is: an e whose a is 8 gives 8 to k1.g.
+                    androidx.compose.foundation.layout.b.e(composer, androidx.compose.foundation.layout.k1.g(androidx.compose.ui.p.a, ((androidx.compose.ui.unit.e) this.$visible$delegate.getValue()).a));
+                } else {
+                    ((ComposerImpl) composer).Q();
+                }
+                break;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
